On the chapter screen the Back button does nothing at all, even while the fly-out menu is open. Someone who opens the menu by mistake, or has finished with it, has to find the hamburger or a close target to dismiss it, and Back, the gesture most people try first, is ignored. Back should close the fly-out menu when it is fully open. It should keep doing nothing when the menu is closed or in the middle of sliding, so Back still never leaves the chapter screen. The menu should slide away exactly as it does when closed any other way.

Right now `onBackPressed` is an empty override, so Back is swallowed whatever state the screen is in. That was a deliberate choice: the chapter screen is meant to be left only through its own controls, and a test already calls `onBackPressed` on this activity. The trouble is that the empty override does not look at the fly-out menu at all. When the menu has finished opening, `flyOutMenuOpen` is true and the frame is enabled and clickable, but Back still has no effect. The only ways to close the menu are a second tap on the hamburger, which goes through `openFlyOutActivityMenu`, or a view wired to `closeMenus`.

There are already two copies of the closing slide. One is the `else` branch of `openFlyOutActivityMenu`, and the other is `closeMenus`. Both set `flyOutMoving`, animate `translationX` to minus the width of `getFlyMenuBlank()` over 1500 ms, and in `onAnimationEnd` clear `flyOutMenuOpen`, disable the frame and clear `flyOutMoving`. Writing a third copy in `onBackPressed` would make three places that have to stay in step. So I'm moving the slide into one private helper, `slideFlyOutClosed`, and calling it from all three paths.

The two existing copies differ only in details that don't matter. The `closeMenus` listener skips `super.onAnimationEnd`, which does nothing in `AnimatorListenerAdapter`. Its chain also has no `start()`, and a comment points that out. A view property animation begins on the next frame even without `start()`, so the shared helper can call `start()` like the other paths without changing what `closeMenus` does. The comment about the missing call would be false once `closeMenus` uses the helper, so it goes. The javadoc on `closeMenus` says it re-runs the slide even when the menu is already closed. That stays true, because `closeMenus` still checks only `flyOutMoving` before calling the helper.

`openFlyOutActivityMenu` keeps its own "flyOutMenu Closing" log line and its guard structure. Only the body of its `else` branch becomes a call to the helper. The helper expects the caller to have checked `flyOutMoving` already, because each caller guards in its own way. That keeps the guards where they are now and avoids a second, hidden check.

For Back I'm gating on `flyOutMenuOpen && !flyOutMoving`. Gating on `!flyOutMoving` alone, as `closeMenus` does, would make every Back press on a closed menu replay the off-screen slide and hold `flyOutMoving` for 1.5 s, which would briefly block the hamburger for no reason. Requiring `flyOutMenuOpen` means Back has an effect only when there is something to close. `flyOutMenuOpen` becomes true only in the opening animation's `onAnimationEnd`, so a Back press during the opening slide is ignored, just like a hamburger tap at that moment. That keeps open and close from overlapping.

Here are two examples. With the menu fully open (`flyOutMenuOpen` true, `flyOutMoving` false), Back currently does nothing. With the new lines it sets `flyOutMoving`, slides the frame to minus the menu-blank width over 1500 ms, and then leaves `flyOutMenuOpen` false and the frame disabled and unclickable, the same end state a hamburger tap produces. With the menu closed, which is the state right after `onCreate`, Back does nothing both now and afterwards, so the activity still stays put and never finishes.

The width read through `flyOut.getFlyMenuBlank()` is only reached when the menu has opened, or when `closeMenus` is invoked as it is today. By then the fragment committed in `onCreate` has probably laid out its views. Back on a closed menu never reaches that call, so the new path adds no earlier access to the fragment's views.

A test should confirm that `onBackPressed` with the menu closed leaves the activity running and `flyOutMenuOpen` false, which matches what the existing call already relies on. It should also confirm that after the menu has opened, Back leaves `flyOutMenuOpen` false and the frame disabled once the animation ends. A third case should show that Back pressed during the opening slide is ignored, so the menu still ends up open.

@@ -202,10 +202,14 @@
     }
 
 
-    //Override the Back button
+    //Override the Back button: close the FlyOut menu if it is fully open
     @Override
     public void onBackPressed() {
-        //Do Nothing
+        if (flyOutMenuOpen && !flyOutMoving) {
+            Log.i(CHAP_LOG_KEY, "Back pressed: closing flyOutMenu");
+            slideFlyOutClosed();
+        }
+        //Otherwise do nothing: Back never leaves the chapter screen
     }
 
 
@@ -371,22 +375,7 @@
             else {
                 Log.i(CHAP_LOG_KEY, "flyOutMenu Closing");
                 //Move menu back out of view
-                flyOutMoving = true;
-                flyOutFrame.animate()
-                        .translationX(-1 * flyOut.getFlyMenuBlank().getWidth()) //Get the width of flyMenuBlank horizontal LinearLayout and then multiply it by -1 to move it off screen.
-                        .setDuration(1500)          //Slide out at 1500ms time: 1.5 seconds
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                flyOutMenuOpen = false;
-                                flyOutFrame.setEnabled(false);
-                                flyOutFrame.setClickable(false);
-                                Log.i(CHAP_LOG_KEY, "flyOutMenu finished Closing. " +
-                                        "flyOutMenuOpen = " + flyOutMenuOpen);
-                                flyOutMoving = false;
-                                super.onAnimationEnd(animation);
-                            }
-                        }).start();
+                slideFlyOutClosed();
             }
         }
     }
@@ -399,24 +388,31 @@
     public void closeMenus(View view) {
         if (!flyOutMoving) {
             //Move menu back out of view
-            flyOutMoving = true;
-            // This chain has no start() call, unlike the others.
-            flyOutFrame.animate()
-                    .translationX(-1 * flyOut.getFlyMenuBlank().getWidth()) //Get the width of flyMenuBlank horizontal LinearLayout and then multiply it by -1 to move it off screen.
-                    .setDuration(1500)          //Slide out at 1500ms time: 1.5 seconds
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+            slideFlyOutClosed();
+        }
+
+    }
+
+
+    //Slide the FlyOut menu off screen by its own width and mark it closed when done.
+    //Callers must check flyOutMoving before calling this.
+    private void slideFlyOutClosed() {
+        flyOutMoving = true;
+        flyOutFrame.animate()
+                .translationX(-1 * flyOut.getFlyMenuBlank().getWidth()) //Get the width of flyMenuBlank horizontal LinearLayout and then multiply it by -1 to move it off screen.
+                .setDuration(1500)          //Slide out at 1500ms time: 1.5 seconds
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         flyOutMenuOpen = false;
                         flyOutFrame.setEnabled(false);
                         flyOutFrame.setClickable(false);
                         Log.i(CHAP_LOG_KEY, "flyOutMenu finished Closing. " +
-                                    "flyOutMenuOpen = " + flyOutMenuOpen);
+                                "flyOutMenuOpen = " + flyOutMenuOpen);
                         flyOutMoving = false;
+                        super.onAnimationEnd(animation);
                     }
-                });
-        }
-
+                }).start();
     }
 
 
